When the first mode of the link dialog cannot open its address (openLink reports zero or less), the dialog quietly comes back and nothing tells the user why. The other mode shows the "try again" message in every failure route before offering the dialog again. Both modes should give the same feedback: one short error message, then the dialog offered again. Today the same action either explains itself or fails silently, depending only on which mode built the dialog. The default mode's messages, ordering and fallbacks must stay as they are.

The click handler has two branches. Both stop the scheduler, clamp App.lastOrderTime and then try to open an address. When the open fails, both put a copy of the dialog back in the queue through DialogBuilderPool.obtainCopy and activity.enqueueDialog. What differs is what the user sees before that happens.

In the default branch every failure route calls ToastHelper.showResource with StringIds.ErrorTryAgain. If the browser intent throws ActivityNotFoundException and startActivitySafely for WebViewActivity also fails, the message is shown. If any other Throwable escapes, the exception is recorded and the message is shown. Control then reaches the enqueue line after the try. In mode 0 the only check is whether activity.openLink returns zero or less. If it does, the copy is queued with no message at all. To the user the dialog just reappears, as if the tap did nothing.

That gap is the whole problem. It is a user-facing inconsistency, not a logic error. The queued copy already gives the user a second chance. Without a message, though, a second tap on the same button looks like the app ignoring them, and they have no reason to think retrying will help.

I want both branches to use one path for "could not open, offer again". The default branch already pairs the same two calls, the toast and the enqueue, and it spreads the toast over two catch blocks. So I'll add a small private static helper next to the constructor. It takes the activity and the DialogBuilder, shows ErrorTryAgain and queues the copy. Mode 0 calls it where it used to call enqueueDialog directly. The default branch drops the toast from both catch blocks and calls the helper at the single spot after the try that already handles the enqueue. The Throwable catch keeps its AppUtils.recordException call, and ActivityNotFoundException keeps its in-app fallback, so the handling of the exceptions themselves is unchanged. The showResource arguments stay exactly as they are, including the trailing true, so the message reads and lasts the same as today.

I considered just adding one more showResource line in mode 0 and leaving the rest alone. That fixes the symptom, but it leaves three copies of the same toast call that can drift apart the next time someone adjusts the wording or duration in one branch. The helper means the message and the re-offer always travel together. I also considered moving the toast into a finally block or around enqueueDialog inside BaseActivity. Both would reach well past this file and would change behaviour for other callers of enqueueDialog, which is not what is wanted.

Ordering matters for the default branch. Today the toast fires inside the catch, and the enqueue follows after the try. With the helper, the toast fires immediately before the enqueue, with nothing observable in between, because the catch blocks now only record or fall through. The success returns stay where they are. A started browser intent returns inside the try, and a successful startActivitySafely returns inside the catch. So a success still shows nothing and queues nothing.

Two examples. In mode 0, suppose NetInfo.cachedHost is "x?a=1". The builder produces "x?a=1&" followed by the current milliseconds. If openLink returns 0, today a copy of the dialog is queued and the screen shows nothing else. Afterwards the ErrorTryAgain toast appears and then the copy is queued. If openLink returns 1, both versions return without a toast and without queuing. In the default branch, with NetInfo.cachedLink set to "page" and NetInfo.baseUrl "site/dir/x", the url resolves to "site/page". If no browser handles it and the WebViewActivity fallback also fails, today one toast is shown and one copy is queued. Afterwards it is still exactly one toast followed by one copy.

One thing still has to be checked: whether openLink already shows its own message when it returns zero or less. If it does, mode 0 would now show two messages. From how this handler treats the return value as a plain count, with no feedback of its own, it probably does not. I'll confirm that before settling the change.

Three comments describe the failure handling and now need updating. The file header currently only says a copy is queued on failure. It should say that either mode shows a short error and queues the copy. The mode 0 comment above the openLink check should mention the message. The comment above the final call in the default branch should say that the user is told as well. The imports stay as they are: ToastHelper, StringIds and DialogBuilderPool are all still used, now from the helper.

A test should pin down that mode 0 with openLink returning zero produces exactly one ErrorTryAgain toast and one enqueued copy, and with a positive return neither. For the default branch it should check that a thrown RuntimeException still records the exception and produces exactly one toast and one copy. It should also check that ActivityNotFoundException followed by a successful startActivitySafely produces no toast and no copy.

@@ -3,7 +3,8 @@
  * when it is larger. Mode 0 opens the cached host, or the given url, through activity.openLink
  * with a timestamp parameter appended. Any other mode resolves the cached link, or the given url,
  * against NetInfo.baseUrl and opens it with a browser intent, falling back to WebViewActivity.
- * When opening fails, a copy of the dialog is queued again.
+ * When opening fails in either mode, the user sees a short error message and a copy of the dialog
+ * is queued again.
  */
 package app.ui;
 
@@ -42,6 +43,14 @@
         this.url = url;
     }
 
+    // Tells the user that the link could not be opened and queues a copy of the dialog, so the
+    // same choice is offered again. Both modes end here when opening fails, which keeps the
+    // message and the repeated dialog together.
+    private static void offerAgain(BaseActivity activity, DialogBuilder linkInfo) {
+        ToastHelper.showResource(activity, StringIds.ErrorTryAgain, true);
+        activity.enqueueDialog(DialogBuilderPool.obtainCopy(linkInfo));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(this.mode) {
@@ -69,10 +78,10 @@
                 // example, "x?a=1" becomes "x?a=1&" followed by the current milliseconds.
                 builder.append(StringsKt.indexOf(host, '?', 0, false) < 0 ? '?' : '&');
                 builder.append(System.currentTimeMillis());
-                // When openLink returns zero or less, a copy of the dialog is queued again
-                // so it can be shown once more.
+                // When openLink returns zero or less, the user is told that the link could not
+                // be opened and a copy of the dialog is queued so it can be shown once more.
                 if(activity.openLink(0, builder.toString()) <= 0) {
-                    activity.enqueueDialog(DialogBuilderPool.obtainCopy(linkInfo));
+                    offerAgain(activity, linkInfo);
                 }
                 return;
             }
@@ -140,17 +149,14 @@
                     if(activity.startActivitySafely(intent)) {
                         return;
                     }
-
-                    ToastHelper.showResource(activity, StringIds.ErrorTryAgain, true);
                 }
                 catch(Throwable e) {
                     AppUtils.recordException(e);
-                    ToastHelper.showResource(activity, StringIds.ErrorTryAgain, true);
                 }
 
                 // This line is reached only when neither the external intent nor the in-app
-                // fallback started, so the dialog can be offered again.
-                activity.enqueueDialog(DialogBuilderPool.obtainCopy(linkInfo));
+                // fallback started, so the user is told and the dialog is offered again.
+                offerAgain(activity, linkInfo);
                 return;
             }
         }
